Assigning a new rootWidth or itemWidth to the collections nudge adapter does nothing to cards already on screen. They keep the old size until something else rebinds them, so after a width change the row can show cards of mixed sizes. A card can also keep a stale width if the value changes back before that card has been laid out. A new width should reach every bound card on its own, resizing it without refreshing its text or pictures. Assigning the current value again should do nothing. Widths need not be assignable while the list is computing its layout.

The adapter takes rootWidth and itemWidth as plain mutable constructor properties. Assigning either one stores a number and nothing more. The class comment admits as much: a new value only reaches rows as they are bound again. RecyclerView has no way of knowing that a bound card is now the wrong size, so it has no reason to bind it again.

The visible result is a row in two sizes. Say three cards are bound with rootWidth at 600 and the owner then assigns 900. Under the present lines those three stay at 600, while a card scrolled in afterwards is bound with 900. The owner can hide this by calling notifyDataSetChanged after each assignment, but that is easy to forget, and it discards more state than a resize deserves.

There is a second fault in how bind decides whether to resize. It compares root.width, the measured width from the last layout, with rootWidth, and does the same for contentContainer and itemWidth. The value it writes, however, is the width in the layout params. Between a write and the next layout pass the two disagree, and the check trusts the older one.

A concrete sequence shows the harm. A recycled card measures 600. It is bound while rootWidth is 900, so its params become 900, but it is not laid out yet, as can happen when RecyclerView prefetches a row. The value then returns to 600 and the card is bound again. The present check sees 600 against 600 and skips the write, so the params still say 900 and the card comes out at 900. Comparing the params instead sees 900 against 600 and writes 600.

The two faults belong together. If the widths start announcing their own changes, rebinding in quick succession becomes more likely, and a check that can be fooled by a pending resize would undermine the announcement. I therefore want both the trigger and the comparison to be right.

For the trigger I give each width a setter that ignores an equal value, stores a different one and then calls notifyItemRangeChanged over the whole item count. The constructor keeps its parameter names, order and types, so construction by position or by name still compiles, and both properties stay readable and writable. The initial values go straight into the backing fields, so nothing is announced during construction. With an empty list the range has zero items and RecyclerView has nothing to do.

I considered notifyDataSetChanged in the setter and decided against it. It would run the full bind for every visible card, which sets the title and description again and calls loadProfileImage, all for data that has not changed. A payload says precisely what happened. It also lets the default item animator reuse the same holder rather than cross-fade between two, so a resize should not flicker.

The payload needs the three-argument onBindViewHolder. When the list is non-empty and every entry is the width marker, only the widths are applied. Anything else goes to super, which falls through to the ordinary bind. This matters when a submitted list changes a row in the same frame: a content change without a payload leaves the list empty, and one with its own payload from the diff callback puts a different object beside the marker. Both cases get the full bind, which applies the widths too, so no content update is lost. If both widths are assigned one after the other, the marker appears twice and a single width pass handles it.

Zero deserves care. Today a freshly inflated card measures 0, so when the target is also 0 nothing is written and the card keeps the width from its layout file. An owner may well pass 0 until it knows the real size. A bare comparison of the params would write 0 into such a card and could collapse it, so I keep the exception: a target of 0 is skipped while the view itself measures 0. A card that has already been laid out at 600 still goes to 0 when asked, as it does now on a rebind.

Both views need the same rule, so it lives in one small private extension inside the holder, and applyWidths calls it for root and contentContainer. The full bind and the payload path share applyWidths, so they cannot drift apart. Comparing requested widths also spares some work: where a parent constrains a view to less than it asked for, the measured value never matches the target and the present code writes the same params on every bind. The requested value matches after the first write.

One consequence for callers is that assigning a different width now notifies observers. RecyclerView rejects such notifications while it is computing its own layout or scrolling, so the assignment has to happen outside that pass and on the main thread. Setting the widths while an outer list binds the row that holds this one is probably the common use, and that should be fine because the inner list is not laying itself out then. I still want to check the places that assign them. An owner that already notifies after assigning keeps working; its own call is simply redundant.

A test should attach an adapter observer and pin that assigning 900 over 600 reports one ranged change covering all items, and that assigning 900 again reports none. It should bind a holder with only the width marker and check that the params change while the text stays as it was, then mix in a foreign payload and expect a full bind. Finally, it should replay the case of 600 measured, 900 requested and 600 wanted, expecting params of 600, and check that a fresh card with a target of 0 keeps its inflated width.

@@ -1,13 +1,15 @@
 /*
  * Adapts CollectionItem entries into horizontal nudge cards showing a title, description, creator
  * avatar and a thumbnail grid of up to four images. ListAdapter diffs submitted lists with the
- * caller's diffCallback, and each bind pulls the row from currentList and resizes the card to the
- * current rootWidth and itemWidth. Row and avatar taps go to the callbacks registered through the
- * two setters, which the holder reads when the tap happens.
+ * caller's diffCallback. A full bind pulls the row from currentList and sizes the card to the
+ * current rootWidth and itemWidth, while a change to either width only resizes the rows already
+ * bound. Row and avatar taps go to the callbacks registered through the two click listener
+ * setters, which the holder reads when the tap happens.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
@@ -22,14 +24,28 @@
 import com.almerel.android.util.makeVisible
 
 /**
- * rootWidth and itemWidth are mutable and read on every bind, so a new value only reaches rows as
- * they are bound again.
+ * rootWidth and itemWidth are mutable, and a new value resizes the bound rows without binding their
+ * content again. Like any adapter notification, it must not be assigned during a layout pass.
  */
 class CollectionsNudgeItemsAdapter(
-    var rootWidth: Int,
-    var itemWidth: Int,
+    rootWidth: Int,
+    itemWidth: Int,
     diffCallback: DiffUtil.ItemCallback<CollectionItem>
 ) : ListAdapter<CollectionItem, CollectionsNudgeItemsAdapter.CollectionViewHolder>(diffCallback) {
+
+    var rootWidth: Int = rootWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+        }
+
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+        }
 
     /**
      * Both callbacks start null, so taps before a listener is registered do nothing.
@@ -51,6 +67,20 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: CollectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose content changed as well carries another payload, or none at all, and gets a
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            holder.applyWidths()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = currentList.size
 
     fun setOnItemClickListener(onItemClick: (Int) -> Unit) {
@@ -59,6 +89,11 @@
 
     fun setOnUserClickListener(onUserClick: (Int) -> Unit) {
         this.onUserClick = onUserClick
+    }
+
+    private companion object {
+        // Marks a change that concerns only the card widths.
+        val WIDTH_PAYLOAD = Any()
     }
 
     inner class CollectionViewHolder(val binding: CollectionsNudgeItemLayoutBinding) :
@@ -70,19 +105,26 @@
          */
         val radius = 10f.dpToPx(binding.root.resources)
 
+        fun applyWidths() {
+            binding.root.applyWidth(rootWidth)
+            binding.contentContainer.applyWidth(itemWidth)
+        }
+
+        /**
+         * Writes the layout params only when the requested width differs, which avoids a relayout
+         * on every rebind. The measured width is no guide, as it lags until the next layout pass.
+         */
+        private fun View.applyWidth(target: Int) {
+            // With a target of 0, a view not yet laid out keeps the width from its layout file.
+            if (layoutParams.width == target || (target == 0 && width == 0)) return
+            updateLayoutParams { width = target }
+        }
+
         fun bind(item: CollectionItem, position: Int) {
             binding.apply {
                 collectionName.text = item.title
                 collectionDesc.text = item.desc
-                // The layout params are written only when the measured width differs, which avoids
-                // a relayout on every rebind. A view not yet laid out measures 0 wide, so a fresh
-                // card is always resized unless rootWidth is also 0.
-                if (root.width != rootWidth) {
-                    root.updateLayoutParams { width = rootWidth }
-                }
-                if (contentContainer.width != itemWidth) {
-                    contentContainer.updateLayoutParams { width = itemWidth }
-                }
+                applyWidths()
                 loadProfileImage(profilePic, item.creatorProfilePic, item.creatorName)
 
                 // A null image list counts as 0, so null, empty or single-image collections hide
